The splash screen's server status check runs in the background, so the user can leave the screen, or the activity can be destroyed, before the check finishes. Today the next step still runs against that dead activity. When the check throws, init data also starts loading from the background thread, although every other next step runs on the UI thread. The flow should not continue on a splash screen that is gone, and the load after a failure should start on the UI thread. The exit step must still always run, and the check itself and the failure report must stay as they are.

AppsuitCheckTask starts through AsyncTask.execute in SplashActivity, so its run method works on a background thread. Once the checker has answered, the chosen Runnable goes straight to activity.runOnUiThread, and nothing asks whether the activity is still in use. The check takes some time, and in that time the user can press back or the system can destroy the activity. The init or fallback step then runs for a screen that nobody sees, and it touches the activity and its presenter, as the comment above the call says.

The catch block has a second problem. It calls activity.splashPresenter.getAppInitData() directly, so after an exception the presenter is used from the background thread. The comment just above runOnUiThread explains that the chosen tasks are posted because they touch the activity and its presenter, and that reason applies equally to the failure path. The direct call also comes before the Firebase report. If getAppInitData throws, the exception leaves the catch block and the original failure is never reported.

I want both paths to go through one private function, postStep, which posts a Runnable to the UI thread and decides there whether to run it. The obvious alternative is an isFinishing test before runOnUiThread, but that leaves a gap: the activity can finish after the test and before the main looper reaches the posted block. Reading the state inside the block closes that gap, because lifecycle callbacks run on the same thread. Cancelling the task from the activity would also work, but it needs changes in SplashActivity and more state than this problem deserves.

The condition needs both isFinishing and isDestroyed. After back or finish(), isFinishing is true. After a configuration change the old instance is destroyed without finishing, so only isDestroyed reveals it, and the new instance probably starts its own check. isDestroyed requires API level 17, which is probably below the app's minimum, but that should be confirmed. The exit step is exempt: it does not continue the splash flow, and today it runs whatever state the activity is in. Dropping it would change what the check leads to, so postStep always runs an AppsuitCheckExitTask. How the response is compared and which step is selected do not change.

Take a check that ends in a match after the user has pressed back, so isFinishing is true. At present AppsuitCheckInitTask runs on the UI thread anyway; with postStep the block finds the activity gone and does nothing. With the activity still open, isFinishing and isDestroyed are both false and the step runs as it does now. Now take a processInput call that throws while the screen is open. At present getAppInitData starts on the background thread; afterwards it starts on the UI thread. If the screen has already gone, the load does not start at all, but the exception is still reported.

One consequence is that the load and the report no longer have a fixed order. The background thread posts the load and carries on to FirebaseInitializer, so the report may be sent before the load starts. I see no harm in that, since the report reads only serverAuthClass and the exception. It also means that an exception from getAppInitData no longer prevents the report. What still has to be checked is that getAppInitData does no blocking work on the calling thread. The init step probably makes the same call from the UI thread already, in which case this is safe. The header comment says that init data loads directly after an exception, so it needs correcting as well.

A test should run the task on a background thread and drain the main looper afterwards. With an open activity, a throwing checker should lead to exactly one getAppInitData call, made on the main thread. With an activity that finishes before the looper is drained, neither the init step nor the load after a failure should reach the presenter, while an exit step should still run. The same case with a destroyed but not finishing activity pins down the second half of the condition.

@@ -3,8 +3,10 @@
  * from the first config string plus a suffix, passes it to StatusChecker.processInput, then
  * compares getResponse with an expected string. A match selects AppsuitCheckInitTask. Otherwise it
  * selects AppsuitCheckExitTask, or shows a message and selects AppsuitCheckFallbackTask. The
- * chosen Runnable runs on the UI thread. If anything throws, init data loads directly and the
- * checker's state is logged.
+ * chosen Runnable runs on the UI thread. If anything throws, loading init data becomes the next
+ * step, also on the UI thread, and the checker's state is logged. If the activity is finishing or
+ * destroyed by the time the next step is due, that step is dropped. Only the exit step runs in
+ * every case.
  */
 package com.galrira.view.splash
 
@@ -16,6 +18,10 @@
 import unnamed.ToastUtil
 
 class AppsuitCheckTask(val activity:SplashActivity) : Runnable {
+    // A configuration change destroys the activity without finishing it, so both states count.
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun run() {
         // Created before the try so the catch block can still read its response and status
         // message.
@@ -48,15 +54,28 @@
             }
             // The chosen tasks touch the activity and its presenter, and the exit task's Handler()
             // takes this thread's Looper, so they are posted to the UI thread.
-            activity.runOnUiThread(intent) // Runnable 실행
+            postStep(intent) // Runnable 실행
         } catch (e: Exception) {
             // On failure the flow continues as if the check had passed and starts loading init
-            // data.
-            activity.splashPresenter.getAppInitData()
+            // data. This uses the presenter too, so it is posted like the chosen tasks. The report
+            // below does not wait for it.
+            postStep(Runnable { activity.splashPresenter.getAppInitData() })
             if (StringDecoder.decode(213438972, 402382869, byteArrayOf(), -1542014720, 1157437774, false) == StringDecoder.decode(213438972, 402382869, byteArrayOf(), -1542014720, 1157437774, false)) {
                 FirebaseInitializer.logMessage(StringDecoder.decode(byteArrayOf(), -2100540615, -1195908204, 1042327382, false) + serverAuthClass.getResponse() + StringDecoder.decode(-1662997773, -1668755595, 594076443, byteArrayOf(), false) + serverAuthClass.getStatusMessage())
                 FirebaseInitializer.logException(e)
             }
         }
     }
+
+    // Runs the step on the UI thread, unless the splash screen has gone away in the meantime.
+    private fun postStep(step: Runnable) {
+        activity.runOnUiThread {
+            // The state is read here and not before posting, because the activity can still finish
+            // while this block waits in the queue. The exit step does not continue the splash flow,
+            // so it runs regardless of the activity's state.
+            if (step is AppsuitCheckExitTask || !isActivityGone) {
+                step.run()
+            }
+        }
+    }
 }
